The profile list builder throws during list construction when its state is not what it expects. For kind 1, if the state holder holds null or anything other than an ErrorState7, the whole invoke fails. For kind 0, a null activity row or an action type this builder has no row for aborts the loop, so the later rows never get added. We want each of these cases to drop only the affected content. The rest of the list should still be built, so that one odd entry cannot blank out the profile's post activity section.

There are two spots where invoke trusts the state held in param8 more than it should. In the kind 1 branch, the value of the StateHolder5 is cast straight to ErrorState7 and its tabItems are read at once. The nearby comment says only that the value "must be" an ErrorState7 at that point, and nothing enforces it. A null value gets past the cast and then fails on the field read with a NullPointerException. A value of any other type fails the cast. Either way the exception leaves invoke and nothing is added.

In the kind 0 branch, the loop over activityRows calls ordinal() on each element and splits on it. Ordinals 0 to 2 share an ActionBarRenderer add at the bottom of the loop. Ordinals 3 and 4 add their SelectionCallback rows and continue. Anything above 4 reaches throw ComposerUtils.noWhenBranch(), and the comment there says so plainly. A null element fails even sooner, on ordinal(). In both cases the throw also prevents everything the branch adds after the loop. The header comment of the branch lists that as fediverse_likes_info and the post_activity_rows block.

For example, take activityRows of an ordinal 0 action, then a null, then an ordinal 3 action. Today the like row is added and the null throws. No ordinal 3 row, fediverse_likes_info or post_activity_rows follows. With the new code, the null is skipped. The like row and the ordinal 3 row are added, and the branch goes on to its remaining entries. An action with ordinal 5 in the same position behaves the same way: today it throws, and afterwards it adds no row.

For kind 1, I read the holder's value into a local once and check it with instanceof ErrorState7. If the check fails, which covers null too, invoke returns Unit.INSTANCE straight away and adds no following_graph_tabs block. I considered adding the block with an empty list instead. But nothing in this branch can construct an empty ItemList2, and a paged block with no items and a live pagination spec is a stranger result than no block at all. The holder is still handed to FollowingTabsLambda when the block is added, so that lambda sees the same inputs as before.

For kind 0, the loop first skips null elements with continue. This check comes before the three readState calls for likeCount, replyCount and shareCount, so a skipped entry does no state reads. The ordinal-above-4 path becomes a continue in place of the throw. That mirrors how ordinals 3 and 4 already use continue to bypass the shared addKeyedItem at the bottom of the loop, so the control flow stays in the style the loop already has. I keep the ordinal chain as it is and do not turn the unknown case into a default renderer. Picking a renderer and a count for an action this code does not understand would show a wrong row, and that is worse than showing none.

The comments need to follow the new behaviour. The class header says kind 0 adds post-activity rows and kind 1 adds one paged block. Both now come with a condition, which the header should state. The kind 0 order summary should speak of recognised activity actions. The comment above the loop should say which elements get a row. The ordinal comment should say that any other ordinal adds nothing. The kind 1 comment should say that the block exists only while the holder carries an ErrorState7. The header's warning that mismatched param slots throw ClassCastException is still true, because these checks cover only the state value and the row entries, not the casts of the param fields themselves.

Nothing changes for well-formed input. A holder carrying an ErrorState7 yields the same block with the same key, spec and lambda. Activity rows with ordinals 0 to 4 produce the same rows, hashes and order as before. The default branch is untouched. Callers that rely on the exception would notice the change, but the loop comment already treats the throw as a shortcoming rather than a contract, so I expect no one depends on it.

A test should pin down three things. Kind 1 with a holder whose value is null, or is some other state object, adds nothing to the tracker and still returns Unit.INSTANCE. Kind 0 with activityRows of [ordinal 0, null, ordinal 3] adds exactly two keyed rows, followed by post_activity_rows. An ErrorState7 with tabItems still produces one following_graph_tabs block, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds entries to a lazy list or sectioned feed from ten untyped captured values and one string,
- * with the layout chosen by kind. Kind 0 adds post-activity rows driven by the state in param8.
- * Kind 1 adds one paged block of following-graph tabs. Any other kind adds one section per
- * nonempty task list. Each branch casts the param fields to the types it needs, so callers must
- * fill the slots to suit the kind they pass; a mismatch only throws ClassCastException once invoke
- * runs.
+ * with the layout chosen by kind. Kind 0 adds post-activity rows driven by the state in param8,
+ * leaving out rows for null or unrecognised activity actions. Kind 1 adds one paged block of
+ * following-graph tabs while param8 holds an ErrorState7, and nothing otherwise. Any other kind
+ * adds one section per nonempty task list. Each branch casts the param fields to the types it
+ * needs, so callers must fill the slots to suit the kind they pass; a mismatch only throws
+ * ClassCastException once invoke runs.
  */
 package app.ui;
 
@@ -129,12 +130,17 @@
             } else {
                 // Kind 1 adds a single paged block keyed following_graph_tabs. Its items are the
                 // tabItems of the ErrorState7 currently held by param8, and every other captured
-                // value goes to the tab lambda.
+                // value goes to the tab lambda. While the holder carries anything else, no block
+                // is added.
                 SetTracker tracker = ScopeCasts.asSetTracker(object);
                 StateHolder5 stateHolder5 = (StateHolder5) this.param8;
-                // The holder's value must be an ErrorState7 at this point; the holder itself is
-                // also handed to the lambda.
-                ItemList2 tabItems = ((ErrorState7) stateHolder5.getValue()).tabItems;
+                // A null value or one of another type adds nothing on this pass instead of failing
+                // the whole list; the holder itself is also handed to the lambda.
+                Object holderValue = stateHolder5.getValue();
+                if (!(holderValue instanceof ErrorState7)) {
+                    return Unit.INSTANCE;
+                }
+                ItemList2 tabItems = ((ErrorState7) holderValue).tabItems;
                 ItemKey key = new ItemKey(38);
                 ListPaginationSpec listPaginationSpec = ImageUrlFactory.paginationSpec(179);
                 FeedScope feedScope = (FeedScope) this.param1;
@@ -154,7 +160,8 @@
         } else {
             // Kind 0 adds rows in this order: likes_from_ig_card, post_activity_megaphone,
             // post_preview, magic_word_recs_map, the row keyed by StringPool.lookup(164), views,
-            // one row per activity action, fediverse_likes_info, and the post_activity_rows block.
+            // one row per recognised activity action, fediverse_likes_info, and the
+            // post_activity_rows block.
             // Only post_preview and the rows block are added unconditionally.
             SetTracker tracker = ScopeCasts.asSetTracker(object);
             StateHolder5 stateHolder5 = (StateHolder5) this.param8;
@@ -204,15 +211,19 @@
             if (ModifierChain2.readState(stateHolder5).hasViews) {
                 tracker.addItem("views", "views", "views", ComposableLambdaFactory.create(new SelectionCallback(value0, stateHolder5, value6, string, 4), 2115471382));
             }
-            // Adds one row per element of activityRows, keyed by the action's label; the like,
-            // reply and share counts are read from the state on each pass.
+            // Adds one row per non-null element of activityRows whose ordinal is 0 to 4, keyed by
+            // the action's label; the like, reply and share counts are read from the state on each
+            // pass. Other elements are skipped so the rest of the branch still runs.
             for (PostActivityActionType actionType : (Iterable<PostActivityActionType>) ModifierChain2.readState(stateHolder5).activityRows) {
+                if (actionType == null) {
+                    continue;
+                }
                 int likeCount = ModifierChain2.readState(stateHolder5).likeCount;
                 int replyCount = ModifierChain2.readState(stateHolder5).replyCount;
                 int shareCount = ModifierChain2.readState(stateHolder5).shareCount;
                 // Ordinals 0, 1 and 2 use ActionBarRenderer variants 1, 2 and 3 with likeCount,
                 // replyCount and shareCount respectively. Ordinals 3 and 4 use SelectionCallback
-                // variants 5 and 6.
+                // variants 5 and 6. Any other ordinal adds no row.
                 int ordinal = actionType.ordinal();
                 String label;
                 ActionBarRenderer renderer;
@@ -222,9 +233,10 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    // Reached only for an ordinal above 4, which throws instead of
-                                    // dropping the row.
-                                    throw ComposerUtils.noWhenBranch();
+                                    // Reached only for an ordinal above 4; that action has no row
+                                    // here, so it is dropped and the remaining rows,
+                                    // fediverse_likes_info and post_activity_rows are still added.
+                                    continue;
                                 }
                                 String rowLabel = actionType.label;
                                 CollectionUtils.addKeyedItem(tracker, new SelectionCallback(value0, stateHolder5, value6, string, 6), rowLabel, -967225419);
